When a room entry is logged or shown in a debugger, it prints only as its class name and a hash code. That says nothing about which room it is, who owns it or what state it is in. Logging a room should show its key values on one line. It should report only whether a password is set, never the password itself.

The class is a plain holder with getters and setters and nothing else. Its header comment states outright that it has no toString, so any log line that concatenates an instance gets Object's default output. That output is the fully qualified class name, an @ and a hex hash code. When a room list comes back from the server and something looks wrong, such as a room missing, a wrong tag, a stale online count or an unexpected open time, that default output is useless. Today the only way to see the values is to call each getter at every log site by hand, and that tends not to happen.

A toString override fits the purpose best. Every string concatenation and logger call picks it up, and no caller has to change. A separate describe-style method would also work, but each log site would then need to remember to call it. Debuggers and collection printing would still show the hash code. I do not want equals or hashCode here; they change comparison behaviour, and that is not the goal.

I include only the fields that identify the room and explain its state: roomId, uid, title, roomTag, tagId, type, targetType, onlineNum, count, isPermitRoom, operatorStatus, openTime, alarmEnable and valid. Avatar and background URLs, the description and the notice are long and add noise, so I leave them out. For roomPwd, the useful fact when debugging is whether the room will prompt for a password, not its contents. The summary therefore prints hasPwd as roomPwd being non-null with length greater than zero. That also keeps the text out of any log file that gets shared. Null strings print as 'null' inside the quotes, which makes a partly filled instance easy to spot. The header comment currently says the class has no toString and prints as its class name and hash code. That becomes false, so I rewrite that sentence and keep the part about equals and hashCode, which still holds.

Take an instance with roomId 1203, title "Night", tagId 4, onlineNum 17, an empty roomPwd and everything else left at its default. Today it prints as the class name followed by @ and some hash. With the override it prints PlayGameInfo{roomId=1203, uid=0, title='Night', roomTag='null', tagId=4, type=0, targetType=0, onlineNum=17, count=0, isPermitRoom=0, operatorStatus=0, openTime=0, alarmEnable=false, valid=false, hasPwd=false}. If roomPwd is set to "1234", the same line ends in hasPwd=true and the digits appear nowhere.

A test should build such an instance and assert three things: the output contains roomId=1203 and title='Night'; it contains hasPwd=true when a password is set and hasPwd=false for both null and empty; and it never contains the password text. Nothing else in the class changes. Getters, setters, defaults and field order stay as they are, so callers see no difference except the printed form.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one room entry, with the owner's avatar, the room id, title, tag, password,
  * online count and open time, read and written only through its getters and setters. It does not
- * implement Parcelable and has no toString, equals or hashCode, so two instances with the same
- * values still compare unequal and print as their class name and hash code.
+ * implement Parcelable and has no equals or hashCode, so two instances with the same values still
+ * compare unequal. Its toString gives a one-line summary of the room for logs, showing only
+ * whether a password is set rather than the password itself.
  */
 package com.pelridor.xchat_core.find.bean;
 
@@ -290,4 +291,29 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * One-line summary for logs and debugging. Long text fields such as URLs, the description and
+     * the notice are left out, and roomPwd is reported only as hasPwd.
+     */
+    @Override
+    public String toString() {
+        return "PlayGameInfo{" +
+                "roomId=" + roomId +
+                ", uid=" + uid +
+                ", title='" + title + '\'' +
+                ", roomTag='" + roomTag + '\'' +
+                ", tagId=" + tagId +
+                ", type=" + type +
+                ", targetType=" + targetType +
+                ", onlineNum=" + onlineNum +
+                ", count=" + count +
+                ", isPermitRoom=" + isPermitRoom +
+                ", operatorStatus=" + operatorStatus +
+                ", openTime=" + openTime +
+                ", alarmEnable=" + alarmEnable +
+                ", valid=" + valid +
+                ", hasPwd=" + (roomPwd != null && roomPwd.length() > 0) +
+                '}';
+    }
 }
